The time-range picker on the lead price chart is awkward and partly misleading. The year boxes offer only 2013 and 2014, so any later year has to be typed by hand. In yearly grouping the month boxes stay active even though the months are ignored. A range picked backwards (end before start) is passed on as-is, so the search probably comes back empty. The year list should reach the current year and the month boxes should be inactive under yearly grouping. The range handed to callers should always have the earlier bound first. The default selection must stay as it is today.

The panel holds a grouping box, cmbYM, and two year/month pairs that bound the search range. The two year boxes are built from a fixed array holding "2013" and "2014". Both are made editable, so other years can be typed, but nothing newer is offered in the drop-down. As time passes the list covers less of the range a user is likely to want, and every search past 2014 means typing the year.

getTimeScopes turns the boxes into two ints. In yearly mode it returns the two years and ignores the month boxes. In monthly mode it packs year*100+month. Either way it returns the pair in box order, { ym1, ym2 }, with no check that ym1 is not after ym2. The controller passes getTimeScopes straight into its query together with the grouping. A range of 2014-03 to 2013-12 therefore probably reaches the data layer as a from/to with from greater than to, which matches nothing. The user gets an empty table and chart with no hint why.

The month boxes and their two "月" labels stay enabled whatever cmbYM says. Under yearly grouping the months have no effect, yet the UI suggests they do. The grouping listener already reacts to cmbYM, reconfiguring the date axis ticks, the axis label and the tooltips in place. It is the natural place to also enable or disable the month controls.

I treat the three problems as one feature: a range picker that offers the right choices and yields a usable range. For the year list I build the entries from a constant first year, 2013, up to the current year taken from Calendar. Starting the list at 2013 matters. A JComboBox selects index 0 by default, so both year boxes still open on "2013", and the month boxes still open on "1". A search with untouched defaults therefore asks for exactly the same range as today, which the existing chart test relies on when it clicks search without touching anything.

I also keep at least 2014 in the list by taking the maximum of the current year and 2013 + 1. This only matters on a machine whose clock reads earlier than 2014. It means the list is never shorter than before.

A static helper, createYearItems, builds the array. Field initializers can call it because static methods and the static constant are ready before instance fields are initialized. Both boxes get their own array, as before, and setEditable(true) in the constructor is untouched, so typing any year still works.

For the month controls I need references to the two labels. Today they are anonymous new JLabel("月") calls inside the menu bar setup, and those two lines are textually identical. I replace them with two final fields, lblMonth1 and lblMonth2, added at the same positions, so the menu bar layout and order do not change.

A private updateMonthBoxes reads getGroupBy and enables the two month combos and labels only when it returns "M". It runs once at the end of the constructor, after addListeners, so the initial state matches the initial grouping. With the default monthly grouping that leaves everything enabled, exactly as now. It also runs from the grouping listener.

In that listener I handle the item event only when its state change is SELECTED. The present comment notes that the body runs twice per change, for the deselected and then the newly selected item, and that both runs set the same values. That holds because JComboBox fires both events after the model's selection has moved, so getGroupBy already reports the new grouping. Filtering on SELECTED keeps the outcome identical and does the chart and month-box reconfiguration once. I rewrite the comment, since it would otherwise describe the double run that no longer happens.

For the ordering I add a private static orderedScope(from, to). It returns { from, to } when from <= to and { to, from } otherwise. Both return points in getTimeScopes go through it, the yearly one and the packed monthly one. The packed form was chosen so that a later month always gives a larger number, so one integer comparison orders monthly ranges correctly across year boundaries, just as it does for plain years. Equal bounds come back unchanged, so a single-month or single-year search behaves as before. I extend the method's javadoc to state that the earlier bound comes first, and the yearly-mode comment now mentions that the month boxes are disabled as well as ignored.

I considered another way to handle a reversed range: writing the swapped values back into the combo boxes, or refusing the search with a message. Writing back from a getter would be a surprising side effect. Refusing needs a dialog and a return contract the controller probably does not expect, since it uses the array directly. Swapping inside getTimeScopes keeps the return shape, an int array of length two in the same units, and every caller keeps compiling and working.

Take some example values. In monthly mode with 2014 / 3 as the start and 2013 / 12 as the end, the present code returns { 201403, 201312 }; afterwards it returns { 201312, 201403 }. In yearly mode with 2014 then 2013, the present code returns { 2014, 2013 } and afterwards { 2013, 2014 }. The defaults, 2013 / 1 to 2013 / 1, give { 201301, 201301 } both before and after. Switching cmbYM to "年" now also disables cmbMonth1, cmbMonth2 and both month labels, and switching back enables them again, while the axis label, tick unit and tooltip format change exactly as they did.

One edge case remains. A typed year that does not parse still goes through Tools.parserInteger, which probably falls back to some default value. The ordering then applies to whatever that returns. I leave parsing alone because the task is about the range's order and the choices offered, not input validation. The only new import is java.util.Calendar, for the current year.

A test should pin down several things. The first year box still has "2013" selected on open and lists every year up to the current one. A reversed monthly range and a reversed yearly range both come back from getTimeScopes with the smaller value first, and equal bounds are untouched. After selecting index 1 in cmbYM the month boxes report isEnabled() false, and after selecting index 0 they report true. The domain axis label still reads "年份" and "月份" respectively after those switches.

@@ -22,6 +22,7 @@
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -50,15 +51,24 @@
 	 */
 	private JComboBox cmbYM = new JComboBox(new String[] { "月", "年" });
 	/**
-	 * The year boxes are made editable in the constructor, so a year outside these two entries can
-	 * be typed.
-	 */
-	private JComboBox cmbYear1 = new JComboBox(new String[] { "2013", "2014" });
+	 * First year offered in the year boxes; the list runs from here up to the current year.
+	 */
+	private static final int FIRST_YEAR = 2013;
+	/**
+	 * The year boxes are made editable in the constructor, so a year outside the listed entries
+	 * can still be typed. The list starts at FIRST_YEAR, so the default selection stays 2013.
+	 */
+	private JComboBox cmbYear1 = new JComboBox(createYearItems());
 	private JComboBox cmbMonth1 = new JComboBox(new String[] { "1", "2", "3",
 			"4", "5", "6", "7", "8", "9", "10", "11", "12" });
-	private JComboBox cmbYear2 = new JComboBox(new String[] { "2013", "2014" });
+	private JComboBox cmbYear2 = new JComboBox(createYearItems());
 	private JComboBox cmbMonth2 = new JComboBox(new String[] { "1", "2", "3",
 			"4", "5", "6", "7", "8", "9", "10", "11", "12" });
+	/**
+	 * Labels after the month boxes; kept so they can be disabled together with the boxes.
+	 */
+	private final JLabel lblMonth1 = new JLabel("月");
+	private final JLabel lblMonth2 = new JLabel("月");
 	private final CommonMenuBar menuBar = new CommonMenuBar();
 	private TotalTable table = new TotalTable();
 	private JPanel panel;
@@ -75,12 +85,12 @@
 		menuBar.add(cmbYear1);
 		menuBar.add(new JLabel("年"));
 		menuBar.add(cmbMonth1);
-		menuBar.add(new JLabel("月"));
+		menuBar.add(lblMonth1);
 		menuBar.add(new JLabel("-"));
 		menuBar.add(cmbYear2);
 		menuBar.add(new JLabel("年"));
 		menuBar.add(cmbMonth2);
-		menuBar.add(new JLabel("月"));
+		menuBar.add(lblMonth2);
 		menuBar.add(menuBar.getBtnSearch());
 
 		JPanel cpanel = new JPanel(new BorderLayout());
@@ -111,6 +121,8 @@
 		initChart();
 		init();
 		addListeners();
+		// Match the month controls to the initial grouping.
+		updateMonthBoxes();
 	}
 
 	/*
@@ -189,8 +201,12 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// An ItemListener fires for both the deselected and the newly selected item, so
-				// this body runs twice per change; both runs set the same values.
+				// An ItemListener fires for both the deselected and the newly selected item; only
+				// the selection event is handled, so the chart is reconfigured once per change.
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				updateMonthBoxes();
 				String groupBy = getGroupBy();
 				ChartPanel cp = PbChartPanel.this.getChartPanel();
 				DateAxis dateAxis = (DateAxis) cp.getChart().getXYPlot()
@@ -233,6 +249,32 @@
 		});
 	}
 
+	/**
+	 * Builds the year entries from FIRST_YEAR up to the current year, always offering at least
+	 * FIRST_YEAR and the year after it.
+	 */
+	private static String[] createYearItems() {
+		int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR),
+				FIRST_YEAR + 1);
+		String[] items = new String[lastYear - FIRST_YEAR + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(FIRST_YEAR + i);
+		}
+		return items;
+	}
+
+	/**
+	 * Enables the month boxes and their labels only in monthly grouping, since getTimeScopes
+	 * ignores the months when grouping by year.
+	 */
+	private void updateMonthBoxes() {
+		boolean monthly = "M".equals(getGroupBy());
+		cmbMonth1.setEnabled(monthly);
+		cmbMonth2.setEnabled(monthly);
+		lblMonth1.setEnabled(monthly);
+		lblMonth2.setEnabled(monthly);
+	}
+
 	public CommonMenuBar getMenuBar() {
 		return menuBar;
 	}
@@ -258,15 +300,15 @@
 	/**
 	 * 获取时间范围
 	 * 
-	 * @return [按年汇总: 年; 按月汇总: 年*100+月]
+	 * @return [按年汇总: 年; 按月汇总: 年*100+月], the earlier bound first
 	 */
 	public int[] getTimeScopes() {
-		// In yearly mode the month boxes are ignored and plain years are returned, e.g. 2013 and
-		// 2014.
+		// In yearly mode the month boxes are ignored (and disabled) and plain years are returned,
+		// e.g. 2013 and 2014.
 		if ("Y".equals(getGroupBy())) {
 			int ym1 = Tools.parserInteger(cmbYear1.getSelectedItem());
 			int ym2 = Tools.parserInteger(cmbYear2.getSelectedItem());
-			return new int[] { ym1, ym2 };
+			return orderedScope(ym1, ym2);
 		}
 		// Monthly mode packs year and month as year*100+month; for example, 2014 and 3 give
 		// 201403, so a later month always gives a larger number.
@@ -274,6 +316,14 @@
 				+ Tools.parserInteger(cmbMonth1.getSelectedItem());
 		int ym2 = Tools.parserInteger(cmbYear2.getSelectedItem()) * 100
 				+ Tools.parserInteger(cmbMonth2.getSelectedItem());
-		return new int[] { ym1, ym2 };
+		return orderedScope(ym1, ym2);
+	}
+
+	/**
+	 * Returns the two bounds with the earlier one first, so a range picked backwards, e.g.
+	 * 201403 to 201312, still covers the months in between.
+	 */
+	private static int[] orderedScope(int from, int to) {
+		return from <= to ? new int[] { from, to } : new int[] { to, from };
 	}
 }
